Passing a vertex array whose type does not fit the mode goes unnoticed when the observer is built. It only fails later, with a ClassCastException inside a LiveData callback far from the faulty caller. The mismatch should be rejected at construction, naming the expected type.

Which vertex array type the observer needs depends on `mode`. The field comment says it must be TypedHolder[] for mode 0 and VertexState[] for any other mode. Nothing enforces this when the object is built. The constructor stores `vertex` as a plain Object[], and the array is cast to the expected type only in `onChanged`. That means a wrong array survives until the watched source first emits. Then the cast throws ClassCastException during LiveData dispatch, where the stack trace shows the observer and the dispatcher but not the code that paired the wrong array with the mode. The mode is fixed at construction and the branch never changes, so everything needed to decide whether the array fits is already known in the constructor.

I want to check the array type in the constructor, with `instanceof` against TypedHolder[] for mode 0 and VertexState[] otherwise. On a mismatch I throw IllegalArgumentException with a message that gives the mode, the expected array type and the actual class. I could instead make `onChanged` skip or log a mismatch, but that would hide a wiring error and leave the mediator silently without values. Keeping the cast in `onChanged` costs nothing, and after the check it cannot fail for the array.

On edge cases: a null array currently passes both casts and goes on to the builders unchanged, so I only check non-null arrays and leave null as it is. Java array covariance means a subclass-typed array still passes `instanceof`, which matches what the cast accepts today. The field comment promises a ClassCastException from `onChanged`, so it has to say the constructor rejects the mismatch instead. The two callers pass what are probably TypedHolder[] for mode 0 and VertexState[] for mode 1, so they should construct as before. A test should build a mode-1 observer with a TypedHolder[] and expect IllegalArgumentException, and build correctly typed observers for both modes without error.

Take mode 1 with a TypedHolder[] as an example. Today construction succeeds, and the first Triangle.AAO emission throws ClassCastException at the VertexState[] cast. With the check, construction throws IllegalArgumentException with "mode 1 needs VertexState[] vertices, got TypedHolder[]". Mode 0 with a TypedHolder[] constructs and behaves exactly as it does now.

@@ -31,12 +31,23 @@
     public final AngleState[] angle;
     /**
      * The runtime array type must match the mode, TypedHolder[] for 0 and VertexState[] for any
-     * other, or onChanged throws ClassCastException.
+     * other; a non-null array of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so onChanged never meets a mismatched array.
      */
     public final Object[] vertex;
     public final MediatorLiveData result;
 
     public SolutionObserver(Object input, SideRepository[] side, AngleState[] angle, Object[] vertex, MediatorLiveData result, int mode) {
+        // The mode fixes the branch onChanged takes, so a mismatched array is refused here rather
+        // than on the first change.
+        if (vertex != null) {
+            if (mode == 0 && !(vertex instanceof TypedHolder[])) {
+                throw new IllegalArgumentException("mode 0 needs TypedHolder[] vertices, got " + vertex.getClass().getSimpleName());
+            }
+            if (mode != 0 && !(vertex instanceof VertexState[])) {
+                throw new IllegalArgumentException("mode " + mode + " needs VertexState[] vertices, got " + vertex.getClass().getSimpleName());
+            }
+        }
         this.mode = mode;
         this.input = input;
         this.side = side;
